When booking a port on an ADSL/VDSL object, the user can confirm a request that is incomplete. A blank sale text goes through without warning. So does a booking made before a branch or port has been picked, for example while those lists are still loading or when no port came back. Booking should be refused in each of these cases, with a warning saying what stands in the way, so that no half-filled request is sent. Also, the message for an empty length asks for a registration form name; it should ask for the survey length.

The book button makes two checks. The first runs on the click and refuses an empty `txtLength` with a toast. The second runs after the user answers "Yes", and it warns only when `Common.isEmpty(txtLength) && Common.isEmpty(txtSale)` holds. A click with an empty length never opens the confirmation, so by the time "Yes" is pressed the left side is false and the whole condition with it. The warning text "Length survey and Sale not null" says that both values are required, but the operator lets a blank sale through.

The second gap is in the IDs. `PortID` is documented as null until a port is selected, and `BranchID` is likewise set only by its spinner listener. Nothing between the click and the request looks at either, yet both go into the array given to `GetBookPortADSLObject`. If the user is quicker than the port lookup, or the lookup returns an empty list, no selection happens and the array carries a null where the port ID belongs.

Take an object named A/B with length "120", a blank sale, branch ID "57" chosen and no port yet. Today the condition is false && true, so no warning appears and the request gets A@B, null, "1", "120", "57" and an empty string, with ADSL chosen. With the new check the same state stops at the sale and shows "Length survey and Sale not null". Once the sale is filled in, it stops at the port: "Port list is not loaded yet" while `Port` is null, or "No port selected" when the list has arrived but nothing was picked from it. With a port chosen as well, the check gives null and the booking goes out with the same arguments in the same order as now.

Changing `&&` to `||` alone would cure the sale case and leave the IDs open. Adding the two null tests to that one condition would stop the request, but the user would then read about length and sale when the port is what is lacking. So I want one small private method, `missingInput()`, that returns the text for the first thing blocking the booking, or null when nothing does. The existing warning dialog stays and shows whatever text it is handed.

I keep the check where the second one already sits, after "Yes". Refusing before asking "Are you sure ?" would be a little smoother, but it would mean reshaping the whole confirmation block for a small gain, and the warning already has its place there. The length is tested again in the method although the click has covered it; that keeps the method true to the warning it returns and costs nothing.

Telling "not loaded yet" apart from "not selected" is worthwhile because the user's next step differs: wait, or pick something. The `data` and `Port` fields already carry that information, since they are filled by the lookups. If a lookup fails without calling back, the message still says the list is not loaded, which remains true.

The toast for an empty length is a plain mismatch. It says "Nhập tên phiếu đăng ký", a request for a registration form name, while the condition above it tests the length field. I reword it to ask for the survey length, in the same language. The comments on the two ID fields and on the argument order should also state the new guarantee, because the next reader will want to know that null cannot reach the request.

One point still has to be checked: whether an object may legitimately have no branches at all, since such an object could no longer be booked from here. I think that is unlikely, as the request has a slot for the branch ID. Tests should pin down a blank sale with a filled length, a missing branch, a missing port both before and after the list arrives, and a complete form that still sends the same six values.

@@ -57,11 +57,13 @@
      */
     private List<ListPortModel> Port;
     /**
-     * Set only by the SP listener, as the text of the selected branch's ID.
+     * Set only by the SP listener, as the text of the selected branch's ID; it stays null until a
+     * branch is selected, and booking is refused while it is null.
      */
     private String BranchID;
     /**
-     * Set only by the SP2 listener; it stays null until a port is selected.
+     * Set only by the SP2 listener; it stays null until a port is selected, and booking is refused
+     * while it is null.
      */
     private String PortID;
 
@@ -167,19 +169,20 @@
                 // Booking is refused with a toast when Common.isEmpty reports the length field
                 // empty; otherwise a confirmation dialog opens.
                 if(Common.isEmpty(txtLength)){
-                    Toast.makeText(getContext(),"Nhập tên phiếu đăng ký", Toast.LENGTH_LONG).show();
+                    Toast.makeText(getContext(),"Nhập chiều dài khảo sát", Toast.LENGTH_LONG).show();
                 }
                 else {
                     AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
                     alertDialog.setTitle("Book Port Status");
                     alertDialog.setMessage("Are you sure ?");
                     alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Yes", (dialog, which) -> {
-                        // Shows a warning instead of booking only when both length and sale are
-                        // empty.
-                        if(Common.isEmpty(txtLength) && Common.isEmpty(txtSale)){
+                        // Shows a warning instead of booking while any value the request needs is
+                        // still missing.
+                        String missing = missingInput();
+                        if(missing != null){
                             AlertDialog alertDialog1 = new AlertDialog.Builder(mContext)
                                     .setTitle("Book Port Status")
-                                    .setMessage("Length survey and Sale not null")
+                                    .setMessage(missing)
                                     .setCancelable(false)
                                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int which) {
@@ -195,7 +198,8 @@
                             String Name = name.getText().toString().trim().replace("/", "@");
 
                             // Argument order is name, port ID, service code, length, branch ID,
-                            // sale; for VDSL the third entry is "2".
+                            // sale; for VDSL the third entry is "2". missingInput has made sure
+                            // that neither ID is null here.
                             GetBookPortADSLObject object = new GetBookPortADSLObject(mContext, new String[]{Name, PortID,String.valueOf(loai(SP4.getSelectedItem().toString().trim())), txtLength.getText().toString().trim(), BranchID, txtSale.getText().toString().trim()}, new GetBookPortADSLObject.OnGetBookPortPonObjectCompleted() {
                                 @Override
                                 public void onGetBookPortPonObjectCompleted(String result) {
@@ -244,6 +248,22 @@
         txtLength = findViewById(R.id.text_bookport_distance);
     }
 
+    // warning text for the first value that still blocks booking, or null when none does
+    private String missingInput(){
+        if(Common.isEmpty(txtLength) || Common.isEmpty(txtSale)){
+            return "Length survey and Sale not null";
+        }
+        // Each list is assigned by its callback, so a null list means the lookup has not
+        // delivered yet, while a null ID with a list present means nothing was picked from it.
+        if(BranchID == null){
+            return data == null ? "Branch list is not loaded yet" : "No branch selected";
+        }
+        if(PortID == null){
+            return Port == null ? "Port list is not loaded yet" : "No port selected";
+        }
+        return null;
+    }
+
     // service type code: 1 for ADSL, 2 otherwise (VDSL)
     private int loai(String s){
         // The match is exact and case-sensitive, so "ADSL" gives 1 while "VDSL" or any other text
